The 更多 list tests repeat the same low-level steps in several places. They look up the list view by id three times, and call the adapter for a fresh row in three different ways. They spell out the row-count poll twice, build three near-identical touch events by hand, and go through the shadow API twice to read which resource an image came from. Each step should be written once in this class, so a new scenario or a sibling test class can reuse it. Every current check, position, count and expected text must stay exactly as strict as it is today.

The class has two tests and three static helpers, `openMore`, `idle` and `title`. Other test classes call `openMore` and `idle`, so those two keep their names, signatures and behaviour. `title` keeps its signature too. Around them, both test bodies do the same small mechanical things at a very low level.

Getting the list is one example. `openMore` casts `a.findViewById(R.id.more_info_myListView)` to `ListView`. The first test does the same lookup with a cast to `MyListView`, and the second test does it again on the result of `openMore()`. Binding a fresh row is another. `title` calls `list.getAdapter().getView(position, null, list)`. The footer click repeats that call for position 11, and the second test repeats it for position 9. The comment "no view to reuse" sits only in `title`, although all three calls depend on it.

The row-count wait has the same shape in two places: `waitFor(() -> list.getAdapter().getCount() == 12)` in `openMore` and the same poll with 14 in the first test. The pull-down gesture is three `MotionEvent.obtain(t, t, action, 100, y, 0)` calls in a row. They differ only in the action and in the y value, which is 10, 400 and 400. The second test reads `shadowOf(img.getDrawable()).getCreatedFromResId()` twice, once inside the poll and once in the final assertion. When the same expression appears twice like this, one copy tends to get edited and the other forgotten.

I want a few named helpers next to `idle` and `title`. One returns the list of an opened activity. One binds a fresh row for a position. One waits until the adapter reports a given count. One performs the pull-down gesture, and one returns the resource id a drawable was created from. `title` becomes a one-liner over the fresh-row helper. `openMore` and both tests call the helpers instead of repeating the expressions. The comments that explain the magic numbers (12 as header + 10 + footer, 14 as header + 12 + footer, position 11 as the footer) stay next to the numbers, because the helpers do not hide the numbers.

I keep the fresh-row helper separate from `title` on purpose. The footer click needs the whole row view, not its text. The second test also needs the whole row, so that it can later re-bind the same view. Folding everything into `title` would not cover those calls. I name the helper `freshRow` rather than `row`, because the second test already has a local variable called `row`. Java would accept `View row = row(list, 9)`, but it would read badly.

For the gesture I first thought about one helper that takes a list of y values, or an array of action/y pairs. That is more general than anything here needs. I use a tiny `touch(view, time, action, y)` and a `pullDown(view)` that takes one `SystemClock.uptimeMillis()` stamp and sends DOWN at y 10, MOVE at y 400 and UP at y 400. The x stays at 100 and the meta state at 0, and all three share the timestamp, as before. The comment about the shared timestamp and the drag from 10 to 400 moves with the code into `pullDown`. `pullDown` takes a `View`. `dispatchTouchEvent` is virtual, so calling it on a `MyListView` through a `View` reference still runs the list's own handling.

The first test still casts to `MyListView`: `MyListView list = (MyListView) listOf(a)`. The cast checks which class the layout inflates, and keeping it also keeps the `MyListView` import in use. Dropping the cast would loosen the test, and the test must stay as strict as it is.

The count wait captures its `rows` parameter in the lambda. The parameter is never reassigned, so it counts as effectively final. I declare it `throws Exception` because `openMore`, which already calls `waitFor`, declares the same. `waitFor` probably declares a checked exception, and mirroring the existing caller is safe either way. The drawable helper is just `shadowOf(img.getDrawable()).getCreatedFromResId()` behind a name. The second test's poll still re-binds position 9 into the same `row` and compares identity, so the "adapter reuses the view it is given" check is unchanged.

Take `openMore` as an example. Today it idles 300 ms and then polls until `getAdapter().getCount() == 12`. Afterwards it idles 300 ms and calls `waitForRows(list, 12)`, which runs that exact poll. `FavoriteActivityTest` and `InfoActivityTest` therefore get the same activity back with the same first page loaded. The same holds for the footer step in the first test. Today `getView(11, null, list).performClick()` is followed by a poll for 14. Afterwards `freshRow(list, 11).performClick()` is followed by `waitForRows(list, 14)`, and the appended titles at 11 and 12 are checked exactly as before.

Nothing else changes. No assertion is dropped or relaxed, the positions 1, 9, 11 and 12 are the same, the expected texts and toasts are the same, and `idle(300)` is still called in both places. The imports stay as they are. `MotionEvent` and `SystemClock` move into the helpers but are still used, and no new library call is needed.

If this works, both tests keep passing unchanged in meaning. The row-count poll, the fresh-row binding and the drawable-resource read each exist in one place. The next test, for example one that pulls down twice or loads two older pages, can be written from these helpers without copying the mechanics again.

@@ -38,11 +38,11 @@
 		// currIndex 0 selects the first category; navTitle is what the title bar must show.
 		Intent intent = new Intent().putExtra("currIndex", 0).putExtra("navTitle", "用药常识");
 		MoreInfoActivity a = Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.more_info_myListView);
+		ListView list = listOf(a);
 		// Advances the main looper's clock so that delayed posts from setup run before the row
 		// count is polled.
 		idle(300);
-		waitFor(() -> list.getAdapter().getCount() == 12); // header + 10 items + footer
+		waitForRows(list, 12); // header + 10 items + footer
 		return a;
 	}
 
@@ -52,37 +52,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	static String title(ListView list, int position) {
+	/** Returns the article list of an opened 更多 category. */
+	static ListView listOf(MoreInfoActivity a) {
+		return (ListView) a.findViewById(R.id.more_info_myListView);
+	}
+
+	static View freshRow(ListView list, int position) {
 		// Binds a fresh row (no view to reuse) for the position; position 0 is the header, so
 		// articles start at 1.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listview_01_text1))
-				.getText().toString();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String title(ListView list, int position) {
+		return ((TextView) freshRow(list, position).findViewById(R.id.listview_01_text1)).getText().toString();
+	}
+
+	/** Polls until the adapter holds exactly the given number of rows, header and footer included. */
+	static void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	static void touch(View view, long time, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+	}
+
+	static void pullDown(View view) {
+		// All three events share one timestamp; a drag from y 10 to y 400 that starts at the top
+		// of the list is read as a pull-down.
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, MotionEvent.ACTION_MOVE, 400);
+		touch(view, t, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** The resource id the image's current drawable was created from. */
+	static int drawableRes(ImageView img) {
+		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void listsCategoryPullsDownForNewerAndLoadsMore() throws Exception {
 		MoreInfoActivity a = openMore();
-		MyListView list = (MyListView) a.findViewById(R.id.more_info_myListView);
+		MyListView list = (MyListView) listOf(a);
 		assertEquals("用药常识", ((TextView) a.findViewById(R.id.title_style_01_text)).getText().toString());
 		assertEquals("胶囊能不能掰开吃", title(list, 1));
 		// 10 is one full server page of articles.
 		assertEquals("已加载10条数据", ShadowToast.getTextOfLatestToast());
 
-		// All three events share one timestamp; a drag from y 10 to y 400 that starts at the top
-		// of the list is read as a pull-down.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(list);
 		idle(300);
 		// The first page already holds the category's newest article, so the refresh finds nothing
 		// newer.
 		waitFor(() -> "没有新的数据".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Position 11 is the footer: header 0 plus articles 1 to 10.
-		list.getAdapter().getView(11, null, list).performClick();
+		freshRow(list, 11).performClick();
 		// 14 is header, 12 articles and footer, so the older page brought only 2 articles.
-		waitFor(() -> list.getAdapter().getCount() == 14);
+		waitForRows(list, 14);
 		// The older articles are appended where the footer stood, oldest last.
 		assertEquals("过敏性鼻炎用药须知", title(list, 11));
 		assertEquals("服药时间有讲究", title(list, 12));
@@ -90,15 +116,15 @@
 
 	@Test
 	public void recycledRowOfArticleWithoutPictureShowsPlaceholder() throws Exception {
-		ListView list = (ListView) openMore().findViewById(R.id.more_info_myListView);
-		View row = list.getAdapter().getView(9, null, list); // 维生素C该怎么补, with a picture
+		ListView list = listOf(openMore());
+		View row = freshRow(list, 9); // 维生素C该怎么补, with a picture
 		ImageView img = row.findViewById(R.id.listview_01_img1);
 		// Re-binding into the same row on each poll checks that the adapter reuses the view it is
 		// given, and the wait ends once the loaded picture has replaced the placeholder.
 		waitFor(() -> list.getAdapter().getView(9, row, list) == row
-				&& shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.default_01);
+				&& drawableRes(img) != R.drawable.default_01);
 		list.getAdapter().getView(1, row, list); // 胶囊能不能掰开吃, no picture
 		// Without a reset, the picture of position 9 would stay in the reused row.
-		assertEquals(R.drawable.default_01, shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.default_01, drawableRes(img));
 	}
 }
